The feedback and common-questions tests stop too early. The feedback test sees blank text refused by a toast, but never checks that it stayed off the server, and it sends only one real message, so a screen that works once and then stalls would pass. The questions test opens an answer and ends there. Nothing covers where the answer appears, whether a second tap hides it, whether it can be opened again, or whether a newly opened screen starts with it hidden. Cover these behaviours and keep every existing check.

The two tests here each follow a user to the first success and then stop. The feedback test submits three spaces, reads the refusal toast, sends one real message and finds it on the server. The questions test taps the second question and waits for its answer. Both are sound as far as they go, but a good deal of plausible breakage lies just past the point where they end.

For feedback, the toast is the only evidence that blank text is refused. A screen that shows the refusal and sends the text anyway would satisfy every present assertion, because the final check only asks whether the real entry is there. The server keeps an entry as the user id, a colon, a space and the text. For an assumed id of 7, a leaked blank would be stored as "7:" followed by four spaces, or as "7: " if something trims it on the way. Today neither would be noticed. I want both forms asserted absent.

The timing of that check matters. Right after the refusal toast, a wrongly sent request might still be in flight, and its absence would prove little. Placed after the real message has been thanked and found, the check is much stronger, since the blank attempt came first and would most likely have arrived by then. It is still not a strict ordering guarantee, but it costs no extra waiting. It does assume that feedback() returns a collection of whole entries, which the existing comment about each entry suggests; on one joined string, the check for the trimmed form would match any real entry from the same user.

The second gap is repeated use. The box is emptied after a successful submission, which suggests the screen is meant to take another message. A submit action left disabled, or a server that overwrites the earlier entry, would go unseen. So I send a second, different message from the same screen and require both entries at the end. I keep this in the existing test, because that test already has the screen in the state that matters: one refusal and one success behind it.

Waiting for that second message needs some care. The thanks toast has the same wording each time, and toast() probably returns the latest one shown, so polling for it again could succeed at once on the first message's toast. I therefore poll for the second entry on the server together with an empty box. The two need to be one condition, because the server can store the entry before the screen has handled the reply, and an immediate assertion on the box would then be a race.

For the questions, the present test ends as soon as the answer's text is somewhere in the list. With the rows it already pins, texts(list) starts with 提现问题, 提现多久到账？, 为什么提现失败？ and 游戏任务. Once the second question is opened, I expect the first three to stay put and index 3 to hold something that was not shown before. An answer placed under a later question passes today; under the new assertions, index 3 would still be 游戏任务 and the check would fail.

Closing is the other half. On the next tap I require the list to equal the one read before anything was opened, which is stricter than the answer merely being gone: it also catches a lost or reordered question. A third tap must bring the same answer text back. Then I open the screen afresh and compare its rows with the closed list, so that open state carried over from the earlier screen would show up. I take the answer from index 3 instead of spelling it out again, because the existing test already pins its wording and this one is about position and visibility.

That toggling is the standard behaviour of ExpandableListView when an item click lands on a group, and I rely on the screen not overriding it. If it installs its own click handling, the new case is where that would surface. I say nothing about whether opening one question closes another, because nothing here tells me which is intended.

Two small helpers make this readable. Opening the questions screen involves the intent, the list lookup and the two-part wait for an adapter and laid-out children. The new case needs that twice and the old one once, so it belongs in openQuestions, with the comment on why both conditions are needed. The tap uses position 1 in three arguments and is repeated four times across the two cases, so it becomes tapSecondQuestion. Position 1 remains right while the answer is open, since the answer should appear below the question. I leave sign-in in the tests, as it is part of each scenario and must not be repeated when the screen is reopened.

I considered asserting through isGroupExpanded, but that reports the widget's internal state and not what a reader sees. The rendered text is what the existing case checks, and it also catches an answer that is expanded but not drawn. The opening comment describes what the tests cover, so it has to grow to match. No existing assertion is weakened: the category count, the order, the hidden answer and the stored first message are all still checked.

@@ -2,9 +2,10 @@
  * Drives the feedback and common-questions screens under Robolectric against the harness's test
  * server, reset before each test. The feedback test checks that blank input is refused by a toast.
  * It then checks that a real submission is thanked, empties the box and is stored on the server
- * prefixed by the sender's id. The questions test waits for the expandable list to fill, checks
- * the order of categories and questions, and checks that an answer shows only after a question is
- * tapped.
+ * prefixed by the sender's id, that the blank text never is, and that a second message from the
+ * same screen is kept beside the first. The questions tests wait for the expandable list to fill,
+ * check the order of categories and questions, and check that an answer shows only after a question
+ * is tapped, hides on the next tap and is hidden again on a newly opened screen.
  */
 package cn.evvonex.account;
 
@@ -46,6 +47,22 @@
         AppHarness.reset();
     }
 
+    /** Opens the questions screen and returns its list once the rows are laid out. */
+    private static ExpandableListView openQuestions() {
+        CommonProblemActivity screen = AppHarness.start(CommonProblemActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CommonProblemActivity.class));
+        ExpandableListView list = screen.findViewById(R.id.expand);
+        // Both conditions are needed: the adapter exists once data arrives, but child views exist
+        // only after layout.
+        AppHarness.waitFor(50, () -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the second question; its position stays 1 while its answer is open below it. */
+    private static void tapSecondQuestion(ExpandableListView list) {
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+    }
+
     @Test
     public void emptyFeedbackIsRefusedAndSentFeedbackIsThankedAndCleared() {
         UserBean user = AppHarness.signIn();
@@ -68,17 +85,24 @@
         // The server keeps each entry as the user id, a colon and the text; the id inside the text
         // also makes this entry unique to this sign-in.
         assertTrue(AppHarness.SERVER.feedback().contains(user.getData().getId() + ": " + words));
+        // The blank text was tried first; it must not be stored, neither as typed nor trimmed.
+        assertFalse(AppHarness.SERVER.feedback().contains(user.getData().getId() + ":    "));
+        assertFalse(AppHarness.SERVER.feedback().contains(user.getData().getId() + ": "));
+
+        // The same screen takes another message. Its toast reads the same as the first one's, so the
+        // stored entry and the emptied box are polled for instead.
+        String more = "希望增加新的游戏 " + user.getData().getId();
+        content.setText(more);
+        tap(screen.findViewById(R.id.layout_right));
+        AppHarness.waitFor(50, () -> AppHarness.SERVER.feedback().contains(user.getData().getId() + ": " + more)
+                && "".equals(text(screen, R.id.edt_feedback_msg)));
+        assertTrue(AppHarness.SERVER.feedback().contains(user.getData().getId() + ": " + words));
     }
 
     @Test
     public void commonQuestionsShowUnderTheirCategoriesAndOpenToTheirAnswers() {
         AppHarness.signIn();
-        CommonProblemActivity screen = AppHarness.start(CommonProblemActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CommonProblemActivity.class));
-        ExpandableListView list = screen.findViewById(R.id.expand);
-        // Both conditions are needed: the adapter exists once data arrives, but child views exist
-        // only after layout.
-        AppHarness.waitFor(50, () -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
+        ExpandableListView list = openQuestions();
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         // texts reads the shown rows top to bottom: the first category is already open, with its
         // two questions at 1 and 2 before the next category at 3, while the answers stay hidden.
@@ -89,7 +113,31 @@
         assertEquals("游戏任务", shown.get(3));
         assertFalse(shown.contains("请确认支付宝账号与实名姓名一致，失败的金额会退回账户。"));
 
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)); // the second question
+        tapSecondQuestion(list);
         AppHarness.waitFor(50, () -> texts(list).contains("请确认支付宝账号与实名姓名一致，失败的金额会退回账户。"));
     }
+
+    @Test
+    public void anAnswerSitsUnderItsQuestionAndHidesOnTheNextTap() {
+        AppHarness.signIn();
+        ExpandableListView list = openQuestions();
+        List<String> closed = texts(list);
+
+        tapSecondQuestion(list);
+        AppHarness.waitFor(50, () -> !texts(list).equals(closed));
+        List<String> opened = texts(list);
+        // The category and its two questions stay in place; the answer follows directly below them.
+        assertEquals(closed.subList(0, 3), opened.subList(0, 3));
+        String answer = opened.get(3);
+        assertFalse(closed.contains(answer));
+
+        // Closing must bring back exactly the rows from before, and a third tap the same answer.
+        tapSecondQuestion(list);
+        AppHarness.waitFor(50, () -> texts(list).equals(closed));
+        tapSecondQuestion(list);
+        AppHarness.waitFor(50, () -> texts(list).contains(answer));
+
+        // The answer is still open here, yet a newly opened screen starts with it hidden.
+        assertEquals(closed, texts(openQuestions()));
+    }
 }
